The voucher list has no idea of expiry. Once a voucher's end time has passed, the remaining-time arithmetic goes negative. The row shows a meaningless hour count such as "1" or "-1", and it keeps the usable state and icon if the flag says "0". The hour count is also one too high whenever the time left is a whole number of hours. Exactly 3 hours shows 4.

Expired vouchers should show their end date, read as expired, and be impossible to pick from the list. The hours shown should be the time left rounded up.

Today each bind parses `voucher.getType_etime()` as seconds, multiplies by 1000 and subtracts `System.currentTimeMillis()`. That gives a millisecond count in `intervalHour`. There are only two branches. If the count is above `DataTransformUtil.getHoursInMillis(3 * 24)`, the end date is shown with the first hint. Otherwise the hours are shown with the second hint, computed as `intervalHour / getHoursInMillis(1) + 1`. The state block looks only at `getUsing()`: "0" gives the usable icon and "可用", and anything else gives the other icon and "不可用".

Nothing in this covers a voucher whose end time has already passed. A negative count always falls into the hours branch. Java integer division truncates toward zero, so a voucher that expired half an hour ago gives 0 + 1 = 1 and reads as one hour left. One that expired two and a half hours ago gives -2 + 1 = -1. The state block can still show it as usable, because the flag is probably whatever the server set when the list was fetched, and the row never compares it with the clock. In a payment flow that invites the user to pick a voucher that can no longer be applied.

The hours arithmetic is off even for live vouchers. Floor plus one equals ceiling only when there is a fractional hour. With exactly 3 hours left the row says 4, and with exactly 72 hours left (not above the threshold, so still the hours branch) it says 73. The intent of adding one is plainly "count any part-hour as a whole hour", so the fix is a true ceiling: `(remainingMillis + hourMillis - 1) / hourMillis`. That keeps 1.5 hours at 2, makes exactly 3 hours show 3, and gives 1 for anything in the last hour.

For expired vouchers I reuse the date branch rather than inventing a third layout state. The end date is the one piece of information that still means something. The first hint is the one already paired with a date, and the row layout has no third hint to switch to. So the condition becomes "expired or more than the threshold left", and the hours branch only ever sees strictly positive counts. That also guarantees the ceiling never yields 0 or a negative number. The state line then shows "已过期" with the unusable icon whenever the voucher is expired, whatever `getUsing()` says. Otherwise it falls through to the existing usable and unusable cases unchanged.

Expiry is defined as remaining time less than or equal to zero. An end time equal to the current millisecond has no time left, and the hours branch must never receive zero. I compute `usable` from `getUsing().equals("0")` before choosing the state branch. A null flag then still throws at the same point as today, even for an expired voucher, so binding keeps failing where it fails now.

Being shown as expired is not enough on its own, because the row can probably still be tapped. The caller builds the adapter with its voucher list and hands it to a list view. Item clicks there are almost certainly how a voucher is chosen. The adapter-level way to stop that is `isEnabled(position)`, which list views consult before delivering item clicks and selection. Returning false for expired rows blocks the pick without the caller having to repeat the date arithmetic. That is a behaviour change callers will notice, and it is exactly the one wanted.

Overriding `isEnabled` also requires `areAllItemsEnabled` to tell the truth. The base implementation returns true, and list views use that answer as a shortcut for divider drawing and click handling. Always returning false would be correct but would change divider behaviour even for lists with no expired vouchers. So I loop over the list and return false only when at least one voucher is expired. A list with nothing expired then behaves exactly as before.

To keep the arithmetic in one place I pull it into a private `getRemainingMillis(voucher)`, which still uses `Long.valueOf` and so still throws `NumberFormatException` for a null or non-numeric end time. `getView` calls it directly, so a malformed end time still ends the bind as it does now. I am not changing that here. The enable checks are different: they run for rows that may never be bound, including off-screen ones, through `areAllItemsEnabled`. Letting them throw would introduce a crash path that does not exist today. So `isExpired` catches `NumberFormatException` and treats an unreadable end time as not expired. Such a row stays enabled, exactly as every row is today.

The 72-hour threshold moves into a named constant, `DATE_THRESHOLD_HOURS`, set to `3 * 24`. The bind now refers to it in a condition that also covers expiry, and the constant reads better than a bare product there. Its value is the same, so the switch point between date and hours does not move.

Comments that become false need attention. The header says a row shows "a usable or unusable state", so it gains a sentence on expired vouchers. The inline comment about `Long.valueOf` moves in spirit into the helper's doc and a shorter note at the call. The comment that walks through 1.5 hours giving 2 and exactly 3 hours giving 4 is replaced by the new rounding examples. The usable-flag comment gains the expired override.

Some examples with the new lines. A voucher ending 30 minutes ago used to show "1" with the second hint and, if the flag was "0", "可用". It now shows its end date with the first hint and "已过期", and it cannot be clicked. A voucher with exactly 3 hours left used to show "4" and now shows "3". One with 100 hours left is unchanged: it shows the end date with the first hint.

The rounding boundaries are worth pinning down in a test. With the clock fixed relative to the end time, remaining times of one millisecond, exactly one hour, one hour plus a millisecond, exactly 72 hours and 72 hours plus a millisecond should give 1, 1, 2, 72 and the end date. Zero and negative remaining times should give the date with the first hint and "已过期". A test should also check that `isEnabled` is false only for expired positions. `areAllItemsEnabled` should be true for an all-live list and false when one entry is expired. A non-numeric end time should leave its position enabled while binding it still throws.

@@ -4,6 +4,8 @@
  * name through ReflectResource, and their views are cached in a ViewHolder kept in the tag. Each
  * bind works out the remaining time from the voucher's end time in seconds and switches which date
  * hint is visible.
+ * A voucher whose end time has passed shows its end date and an expired state, and the list does
+ * not let it be picked.
  */
 package com.calvira.sdk.adapter;
 
@@ -25,6 +27,9 @@
 	private ArrayList<PayVoucher> list;
 	private Context mContext;
 
+	/** Time left, in hours, above which the end date is shown instead of the hours left. */
+	private static final int DATE_THRESHOLD_HOURS = 3 * 24;
+
 	public VoucherAdapter(Context context, ArrayList<PayVoucher> list) {
 		this.mContext = context;
 		this.list = list;
@@ -45,6 +50,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Expired vouchers are disabled, so only a list without them is fully enabled.
+		for (PayVoucher voucher : list) {
+			if (isExpired(voucher)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An expired voucher cannot be picked from the list.
+		return !isExpired(list.get(position));
 	}
 
 	@Override
@@ -77,25 +99,23 @@
 
 		viewHolder.tvVouName.setText(voucher.getType_name());
 
-		// end time is in seconds; milliseconds left until it
-		String endTime = voucher.getType_etime();
-		// Long.valueOf throws NumberFormatException if the end time is null or not a number, which
-		// ends the whole bind. The result is a millisecond count despite its name.
-		long intervalHour = Long.valueOf(endTime) * 1000
-				- System.currentTimeMillis();
+		// Milliseconds left until the end time, negative once it has passed. A null or
+		// non-numeric end time still throws NumberFormatException and ends the whole bind.
+		long remainingMillis = getRemainingMillis(voucher);
+		boolean expired = remainingMillis <= 0;
 
-		// more than 72 hours left: show the end date, otherwise the hours left
-		if (intervalHour > DataTransformUtil
-				.getHoursInMillis(3 * 24)) {
+		// expired, or more than 72 hours left: show the end date, otherwise the hours left
+		if (expired || remainingMillis > DataTransformUtil
+				.getHoursInMillis(DATE_THRESHOLD_HOURS)) {
 			viewHolder.tvVouDate.setText(DataTransformUtil
 					.getDateToString(Long.valueOf(voucher.getType_etime())));
 			viewHolder.tvDatehint1.setVisibility(View.VISIBLE);
 			viewHolder.tvDatehint2.setVisibility(View.GONE);
 		} else {
-			// Integer division drops the part-hour, then 1 is added. With getHoursInMillis(1) as
-			// one hour, 1.5 hours left gives 1 + 1 = 2, and exactly 3 hours gives 4.
-			long showHour = intervalHour
-					/ DataTransformUtil.getHoursInMillis(1) + 1;
+			// Any part-hour counts as a whole hour: 1.5 hours left gives 2, exactly 3 hours gives
+			// 3, and anything within the last hour gives 1. The time left is always positive here.
+			long hourMillis = DataTransformUtil.getHoursInMillis(1);
+			long showHour = (remainingMillis + hourMillis - 1) / hourMillis;
 			viewHolder.tvVouDate.setText(String.valueOf(showHour));
 			// Only one of the two hints is visible at a time, chosen by the same branch as the
 			// date text.
@@ -103,8 +123,14 @@
 			viewHolder.tvDatehint2.setVisibility(View.VISIBLE);
 		}
 		// Only "0" counts as usable, and any other value shows the unusable icon and text. A null
-		// value throws here.
-		if (voucher.getUsing().equals("0")) {
+		// value throws here. An expired voucher shows the unusable icon and the expired text
+		// whatever its flag says.
+		boolean usable = voucher.getUsing().equals("0");
+		if (expired) {
+			viewHolder.ivVoucher.setBackgroundDrawable(ReflectResource
+					.getInstance(mContext).getDrawable("vou_using_icon"));
+			viewHolder.tvVouState.setText("已过期");
+		} else if (usable) {
 			viewHolder.ivVoucher.setBackgroundDrawable(ReflectResource
 					.getInstance(mContext).getDrawable("vou_unusing_icon"));
 			viewHolder.tvVouState.setText("可用");
@@ -116,6 +142,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Milliseconds left until the voucher's end time, negative once it has passed. The end time is
+	 * stored in seconds. Throws NumberFormatException if it is null or not a number.
+	 */
+	private long getRemainingMillis(PayVoucher voucher) {
+		return Long.valueOf(voucher.getType_etime()) * 1000
+				- System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the voucher's end time has been reached. An end time that cannot be read is not
+	 * treated as expired here, so the row stays enabled; binding such a row still throws.
+	 */
+	private boolean isExpired(PayVoucher voucher) {
+		try {
+			return getRemainingMillis(voucher) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class ViewHolder {
 		ImageView ivVoucher;
 		TextView tvVouName;
